The reading-progress store can only grow. A book can be saved, updated, looked up and listed, but there is no way to take a book off the ongoing list once the reader has finished or abandoned it, nor to wipe the list, for example on sign-out. Rows also stay forever. We need removal for a single book, for a batch of books and for the whole list. Removing a book should really clear it, even if more than one row was stored under its id. Callers need to learn how much was removed.

Today the DAO offers three operations over the ongoing-book table. getOnGoingBooks reads every row and returns them newest first. findOnGoingBook looks a row up by its record id, which is the book id written as a string. saveOnGoingBook either updates the row found that way or inserts a new one. Nothing ever deletes anything. A book the reader has finished keeps showing up in getOnGoingBooks. ReaderOngoingPush reads that list, so it probably keeps building reminders from it forever. The only way out is for the caller to filter the list itself or to reach the database on its own to fix it.

The missing piece is removal, and it belongs here because this class owns the table. It also owns the rule that turns a book id into a record id. Any caller that wanted to delete on its own would have to copy that rule and the LiteOrm lookup. I want three entry points: remove one book, remove several books, and clear everything. They cover a finished book, a bulk edit of the shelf, and a reset such as logging out.

One subtlety decides how removal has to work. findOnGoingBook returns only the first row when several match the record id, and its comment says so. saveOnGoingBook does a find-then-insert with no locking. If two saves for a new book ever race, two rows with the same record id can exist. If removal deleted only the row that findOnGoingBook returns, the book would reappear in the list right after the reader removed it. So single-book removal must delete every row stored under the id, not just the first.

That pushes me to pull the query out of findOnGoingBook into a private helper that returns all matching rows. findOnGoingBook keeps using it and still takes element zero. The removal path iterates over all of them. The helper returns an empty list instead of null when the database is missing or the query yields null. findOnGoingBook then only needs a size check, and its behaviour stays the same. A null id still gives null, no database gives null, no match gives null, and several matches give the first. The checkNotNullExpressionValue call moves into the helper together with the query it guards.

For deleting, I use LiteOrm's delete on each fetched entity rather than building a where-clause delete. The file already works with entities fetched through QueryBuilder, and update takes an entity the same way. Deleting entity by entity uses the same mapping LiteOrm used to load them, so I add no second place that spells out the column name for a delete. Each delete returns the number of rows affected, and I sum those. The cost is one query plus one delete per matching row. For a table holding one row per book, and usually one row per id, that is negligible.

The private worker takes an int book id and returns the count. It rejects negative ids with 0, mirroring saveOnGoingBook. That method refuses negative ids, so no record id string can come from one, and a delete for such an id can never hit anything. This matters in practice. BookReadPresenter passes -1 to saveOnGoingBook when its position is null, and a removal caller written the same way should fail quietly, not query. A missing LiteOrm instance also gives 0, in line with the class rule of skipping database work when the instance is null. An exception part-way through returns whatever was counted so far. That follows the same spirit as getOnGoingBooks, which returns what it has on failure.

The public single-book method returns a boolean, true when at least one row went. This differs on purpose from saveOnGoingBook, which returns true even when no database is available. For a save, "nothing failed" is the useful signal. For a remove, a caller showing "removed from your list" wants to know something actually disappeared. A remove of a book that was never saved reports false.

The batch method takes a collection of Integer ids and returns the total count. It tolerates a null collection and null elements, because a list of boxed ids built from UI state can easily hold gaps. Duplicate ids are harmless. The first pass deletes the rows, and the second finds none and adds 0. Since each id goes through the same worker, negative ids in the batch are skipped in the same way.

For clearing, I call deleteAll for the entity class instead of querying every row and deleting it. There is no per-id logic to respect, and one statement is simpler and atomic from the caller's view. It returns the number of rows removed, 0 with no database, and 0 when an exception escapes. The batch and clear methods go after the default-argument bridge at the end of the class. The single-book removal and its worker sit next to findOnGoingBook, because they share the query helper.

The new code loops over a Collection, so java.util.Collection has to be imported beside ArrayList. The header comment at the top of the file describes the class's duties. It needs a sentence saying that rows can now be removed per book, in batches or all at once, and that removal clears every row under an id. The comment in saveOnGoingBook about negative ids should mention that removal applies the same rule, so anyone tightening one side sees the other.

Two examples make the behaviour concrete. Suppose the table holds two rows with record id "42", with times 1000 and 2000, and one row for "7". Today nothing can remove them. getOnGoingBooks returns all three, and findOnGoingBook("42") returns whichever "42" row the query yields first. With the change, removeOnGoingBook(42) deletes both "42" rows and returns true. findOnGoingBook("42") then returns null, getOnGoingBooks returns only the "7" row, and a later saveOnGoingBook(42, name, 3, false) takes the insert branch and creates a single fresh row. Calling removeOnGoingBook(42) a second time returns false.

Second example: removeOnGoingBooks with the ids 7, null, -1 and 7 deletes the "7" row once. It skips the null and the negative id, finds nothing on the repeated 7, and returns 1. clearOnGoingBooks on a table of five rows returns 5 and leaves getOnGoingBooks returning an empty list instead of null, since the database is there and the query succeeds.

Nothing existing changes for current callers. getOnGoingBooks and saveOnGoingBook keep their signatures, results and ordering. BookReadPresenter's call and ReaderOngoingPush's read keep compiling and getting the same values. A test should pin down several cases: removal of duplicated rows leaving none; the false return for an unknown or negative id; the batch count with duplicates and nulls; findOnGoingBook returning the first match exactly as before; and a save after a removal inserting rather than updating.

@@ -3,7 +3,9 @@
  * a string. saveOnGoingBook looks the row up through findOnGoingBook and either updates it or
  * inserts a new one. An update always sets the current chapter and also sets the reading time
  * unless told not to. getOnGoingBooks returns all rows newest first. Each call fetches the LiteOrm
- * instance from LiteOrmHelper and skips the database work when it is null.
+ * instance from LiteOrmHelper and skips the database work when it is null. Rows can be removed for
+ * one book, for several books at once or all together; removing a book deletes every row stored
+ * under its id, not only the first one findOnGoingBook returns.
  */
 package app.discover.adapter;
 
@@ -12,6 +14,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.bean.NReaderOnGoingBookInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import kotlin.collections.CollectionsKt;
 
@@ -78,16 +81,56 @@
         // first one returned by the query wins.
         Object found = null;
         if (recordId != null) {
-            QueryBuilder query = new QueryBuilder(NReaderOnGoingBookInfo.class)
-                    .whereEquals("reader_ongoing_record_id", recordId);
-            Intrinsics.checkNotNullExpressionValue(query, "QueryBuilder(NReaderOnGo\u2026r_ongoing_record_id\", it)");
+            ArrayList arrayList = queryOnGoingRecords(recordId);
+            if (arrayList.size() > 0) {
+                found = arrayList.get(0);
+            }
+        }
+        return (NReaderOnGoingBookInfo) found;
+    }
+
+    /**
+     * Query every row stored under the given record id; empty when nothing matches or the
+     * database is missing.
+     * 通过记录ID查询全部匹配的在读记录
+     */
+    private static ArrayList queryOnGoingRecords(String recordId) {
+        QueryBuilder query = new QueryBuilder(NReaderOnGoingBookInfo.class)
+                .whereEquals("reader_ongoing_record_id", recordId);
+        Intrinsics.checkNotNullExpressionValue(query, "QueryBuilder(NReaderOnGo\u2026r_ongoing_record_id\", it)");
+        LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+        ArrayList arrayList = liteOrm != null ? liteOrm.query(query) : null;
+        return arrayList != null ? arrayList : new ArrayList();
+    }
+
+    /**
+     * Remove the OnGoing record of a book, including any duplicate rows stored under its id.
+     * @return true when at least one row was deleted
+     * 删除书籍的在读记录，删除成功返回true
+     */
+    public static final boolean removeOnGoingBook(final int bookId) {
+        return deleteOnGoingRecords(bookId) > 0;
+    }
+
+    // Deletes every row stored under the id of the book and returns how many went; negative ids
+    // and a missing database give 0, a failure part-way returns the rows deleted until then.
+    private static int deleteOnGoingRecords(int bookId) {
+        if (bookId < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
             LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
-            ArrayList arrayList = liteOrm != null ? liteOrm.query(query) : null;
-            if (arrayList != null && arrayList.size() > 0) {
-                found = arrayList.get(0);
-            }
-        }
-        return (NReaderOnGoingBookInfo) found;
+            if (liteOrm == null) {
+                return 0;
+            }
+            for (Object record : queryOnGoingRecords(String.valueOf(bookId))) {
+                deleted += liteOrm.delete(record);
+            }
+        } catch (Exception e) {
+            // 删除失败时返回已删除的条数
+        }
+        return deleted;
     }
 
     /**
@@ -103,7 +146,7 @@
         Intrinsics.checkNotNullParameter(bookName, "bookName");
         try {
             // Negative ids are rejected, so record id strings such as "42" come only from
-            // non-negative ids.
+            // non-negative ids. Removal applies the same rule and ignores negative ids.
             if (bookId < 0) {
                 return false;
             }
@@ -144,4 +187,38 @@
         // name, 3, true, 8, null) still updates the time.
         return saveOnGoingBook(i, str, i2, ((i3 & 8) != 0) ? false : z);
     }
+
+    /**
+     * Remove the OnGoing records of several books at once.
+     * @return the number of rows deleted
+     * 批量删除在读记录，返回删除的条数
+     */
+    public static final int removeOnGoingBooks(final Collection<Integer> bookIds) {
+        // A null collection, null elements and negative ids are skipped; a repeated id finds
+        // nothing left the second time and adds 0.
+        int deleted = 0;
+        if (bookIds == null) {
+            return 0;
+        }
+        for (Integer bookId : bookIds) {
+            if (bookId != null) {
+                deleted += deleteOnGoingRecords(bookId.intValue());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Remove every OnGoing record.
+     * @return the number of rows deleted
+     * 清空全部在读记录，返回删除的条数
+     */
+    public static final int clearOnGoingBooks() {
+        try {
+            LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+            return liteOrm != null ? liteOrm.deleteAll(NReaderOnGoingBookInfo.class) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
